When the nearest seller from the seller-list reply is 2000 or more away, the scan screen ends up with no store and gives the user no hint. Nothing is added to the cart and nothing explains why. An empty seller list already shows a dialog pointing to the store picker. A too-distant first seller should show that same dialog so the user can pick a store and carry on.

On a successful "seller/list" reply, onApiResult looks only at the first seller. It uses that seller only when PriceUtil.parseInt of its distance is below 2000. In that case it sets tvHomeLocation and currentStoreId, saves both to the "sclocation" preferences and loads the cart for a logged-in user. The outer else, taken when sellers is empty, builds a MyDialog that offers the store picker under request code 101. The inner if has no else, though. A non-empty list whose first seller is too far falls straight through. currentStoreId keeps whatever it had, which after the first fix is normally nothing. The comment even says so: "Otherwise nothing changes". Cart calls all target currentStoreId, so in this state the screen probably cannot add anything, and the user is never told to choose a store.

For the user, "no sellers at all" and "no seller close enough" mean the same thing: no store here to scan into. The dialog text, location_no_support_shops, fits both cases. So the fix is to show the existing dialog in the too-far case as well. I move the dialog construction, unchanged, into a private helper next to submitScanCode and call it from both else branches. I considered folding the two conditions into one combined if with a single else. That works, but it would re-indent the whole save-and-load block for no gain. Duplicating the nineteen dialog lines into a second else would leave two copies that could drift apart. The helper keeps one copy of the texts, the listeners, the 101 request code and the push_buttom transitions, so the picker result still lands in onActivityResult exactly as before.

Examples: for a reply whose first seller has distance "800", parseInt gives 800 < 2000, and both before and after the store is picked and saved with no dialog. For a first seller at "3500", the present code does nothing, while the new code shows the dialog. Choosing "to select shops" there opens StoreActivity for result 101, and cancel just dismisses it. A distance of exactly "2000" fails the strict < check, so it also gets the dialog now. An empty list behaves as it does today.

Edge cases: a reply with getSucceed() other than 1 still does nothing. I leave that alone, because "no supported shops" would be a misleading message for a failed request. If the distance string does not parse, PriceUtil.parseInt probably falls back to a default. Whatever that value is, the comparison stays as it is, and only the outcome below the threshold is untouched. The stale comment in the branch has to say that both the empty and the too-far cases show the dialog. No other caller changes: the helper is private, and launching the activity from other screens is unaffected.

A test should feed onApiResult a successful "seller/list" result in three cases and check whether a dialog appears: one seller at 800, one at 3500, and an empty list. For the first case it should also assert that currentStoreId and the saved sc_last_store_id match that seller. For the other two it should assert that they stay untouched.

@@ -483,8 +483,9 @@
             case "seller/list":
                 if (result.getSucceed() == 1) {
                     // Only the first seller is considered, and it becomes the store only when its
-                    // distance parses below 2000. Otherwise nothing changes. An empty list instead
-                    // shows a dialog offering the store picker.
+                    // distance parses below 2000. An empty list, or a first seller that is too
+                    // far, leaves no store to scan into, so both show a dialog offering the store
+                    // picker.
                     if (sellerApi.sellers.size() > 0) {
                         if (PriceUtil.parseInt(sellerApi.sellers.get(0).getDistance()) < 2000) {
                             tvHomeLocation.setText(sellerApi.sellers.get(0).getSellerName());
@@ -495,27 +496,11 @@
                             if (application.getUser() != null && !TextUtils.isEmpty(application.getUser().getId())) {
                                 cartManager.loadCart(false, currentStoreId);
                             }
+                        } else {
+                            showNoStoreDialog();
                         }
                     } else {
-                        final MyDialog dialog = new MyDialog(this, resources.getString(R.string.tips), resources.getString(R.string.location_no_support_shops));
-                        dialog.noView.setText(R.string.cancel);
-                        dialog.yesView.setText(R.string.to_select_shops);
-                        dialog.setOnNoClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                dialog.dismiss();
-                            }
-                        });
-                        dialog.setOnYesClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                dialog.dismiss();
-                                Intent intent = new Intent(ScanCodeShoppingActivity.this, StoreActivity.class);
-                                startActivityForResult(intent, 101);
-                                overridePendingTransition(R.anim.push_buttom_in, R.anim.push_buttom_out);
-                            }
-                        });
-                        dialog.show();
+                        showNoStoreDialog();
                     }
                 }
                 break;
@@ -540,6 +525,32 @@
         }
     }
 
+    /**
+     * Tells the user that no store near this fix can be used and offers the store picker, whose
+     * result arrives in onActivityResult under request code 101.
+     */
+    private void showNoStoreDialog() {
+        final MyDialog dialog = new MyDialog(this, resources.getString(R.string.tips), resources.getString(R.string.location_no_support_shops));
+        dialog.noView.setText(R.string.cancel);
+        dialog.yesView.setText(R.string.to_select_shops);
+        dialog.setOnNoClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setOnYesClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                Intent intent = new Intent(ScanCodeShoppingActivity.this, StoreActivity.class);
+                startActivityForResult(intent, 101);
+                overridePendingTransition(R.anim.push_buttom_in, R.anim.push_buttom_out);
+            }
+        });
+        dialog.show();
+    }
+
     private void submitScanCode() {
         if (application.getUser() != null && !TextUtils.isEmpty(application.getUser().getId())) {
             // Adds quantity 1 of scanResult with empty attribute list and strings. On a
